Make service store tracking dependable. Today, listing live stores or tracking a new one throws away any reference whose store is already gone, even if the JVM has not queued that reference yet. The Java contract then no longer guarantees that the store's finalizer ever runs. Both operations also copy the whole set of references each time, and the listing first checks the set's size without a lock. A store should stay tracked until its reclaimed reference has been picked up for cleanup. Existing callers must see the same results; only the debug messages about regenerating the set may disappear.

The tracking rests on two static structures: a reference queue that the JVM fills once a store is reclaimed, and a HashSet that strongly holds every ServiceStoreReference. The set is what keeps the reference objects alive. Each reference carries the store's finalizer, and running that finalizer after the store is gone is the main reason to keep the reference at all.

The trouble is in regenerateSet. It walks the set, keeps the references whose get() is non-null, and swaps in a new set without the others. That treats "cleared" as "finished with", but a cleared reference is only halfway through its life. For weak references, Java says clearing comes first and enqueuing happens at the same time or at some later time. It also says that a registered reference which itself becomes unreachable is never enqueued.

So there is a window in which a reference is cleared, not yet on the queue, and dropped by regenerateSet. From then on nothing in this class holds it. Common JVMs probably keep such references on an internal list until they are queued, so an actual loss may be rare, but the contract does not promise that. If the loss does happen it is silent: poll() simply never returns that reference, and its finalizer's cleanup never runs.

Take three tracked stores whose references have ids 1, 2 and 3, and say the second store has just been reclaimed and its reference cleared but not enqueued. Under the present lines, getServiceStores calls regenerateSet, the new set holds 1 and 3, and reference 2 is let go. The caller gets the right two stores, but whether a later cleanupServiceStores ever sees reference 2 depends on the JVM. Under the new lines, the same call returns the same two stores and the set still holds 1, 2 and 3. When reference 2 reaches the queue, the next drain takes it off, removes it from the set and calls its cleanup.

That gives the rule I want: a reference leaves the set only when it comes off the queue. Coming off the queue is the one event that says the JVM is done with the reference and the finalizer can be run. A null get() is still useful for deciding whether to list a store, but it is no longer a reason to forget the reference.

A smaller repair would be to swap the order in trackServiceStore, draining first and pruning afterwards. That only narrows the window, because a reference can be cleared between the two steps, and getServiceStores prunes without draining at all. Adding a drain to getServiceStores is not attractive either. It would run finalizers on the thread of anyone who merely asks for the list, and the stores are listed for things like evicting one object's cache entry, where running another store's cleanup would be a surprise. I keep draining where it happens now.

The second cost of regenerateSet is the full copy. With 500 live stores, creating one more walks 500 references and adds them all to a fresh HashSet, even when nothing has been reclaimed. With removal tied to the queue, tracking a store costs one insertion plus one removal per reference actually waiting. Listing still has to visit every reference, since it returns every live store, but it does so once rather than copying the set first and then walking the copy.

Locking gets simpler too. getServiceStores currently calls size() on the set before taking any lock, while another thread may be adding to it or replacing the field with a new set. That read could be stale and report 0, so a caller could get null although a store is tracked. It then takes the class lock twice, once to regenerate and once to collect. I put the queue and the set together in a private nested class, ServiceStoreTracker, and let its own monitor guard each whole operation. It also means that code synchronizing on ServiceStoreFactory.class no longer contends with tracking.

Creation and insertion of a reference have to happen under one lock. If the reference were built first and added later, a store could in theory be reclaimed in between, another thread could take the reference off the queue and find nothing to remove, and the late insertion would then leave a dead entry in the set for good. The pruning pass used to hide that case. With track() building and adding under the monitor, and pollReclaimed() polling and removing under the same monitor, a removal can never come before the matching insertion.

I do not want foreign code running under that monitor. The ServiceStoreReference constructor calls store.getFinalizer() today, so I have trackServiceStore fetch the finalizer first and pass it in. Likewise cleanup() runs in the loop of cleanupServiceStores, after pollReclaimed() has returned and released the lock. A finalizer that itself creates a store, or takes locks of its own, therefore cannot deadlock against the tracker. The constructor still takes the ServiceStoreReference.class lock for its id, but nothing in that block reaches back to the tracker, so the nesting goes one way only.

If a finalizer throws an unchecked exception, it still travels out of cleanupServiceStores as it does now, and the remaining queued references wait for the next call. The failing reference has already been removed from the set, so it is not retried, which matches today, where a polled reference is gone from the queue. I leave that policy alone, because swallowing such failures is a separate decision.

Keeping cleared references in the set until the drain might look like a new memory cost, but it barely is one. An enqueued reference is already held by the queue until somebody polls it, together with its finalizer. The set now holds the same object over the same stretch, plus the short gap before enqueuing, which is exactly the gap that needs covering.

The public face stays as it is. getServiceStores still returns null when there is no live store, and trackServiceStore still drains before it adds. I know that other classes call trackServiceStore and getServiceStores directly, so their signatures must not move. The "Regenerating" debug messages go away with the pass they describe. One detail of class loading matters: the tracker field has to sit above the static block that creates the diagnostics MBean, as the old fields did, so that anything reaching the factory from there finds it ready. Giving WeakReference and ReferenceQueue their type parameters also removes the cast on get().

A test should pin down that cleanup runs exactly once per reclaimed store, even when the list is requested before the drain. With a stub store and a counting finalizer it can track the store, drop it, loop over System.gc() and getServiceStores() until the store is no longer listed, then call cleanupServiceStores() until the count reaches 1, and call it again to see that the count stays there. It should also check that a store still held is listed throughout, and that with nothing live the result is null rather than an empty array. The gap between clearing and enqueuing cannot be forced from a test, so that guarantee has to rest on the rule that only pollReclaimed() removes anything.

@@ -2,8 +2,9 @@
  * Creates service stores from a class named in configuration, initializes them, and tracks each
  * one through a weak reference. The tracking lets live stores be listed for cache maintenance, and
  * lets the finalizers of reclaimed stores be run. Creation goes factoryServiceStore, then
- * initialize, then trackServiceStore, which first prunes cleared references and drains the
- * reference queue before it adds the new store. A lazily built shared store, logged in as system,
+ * initialize, then trackServiceStore, which drains the reference queue before it adds the new
+ * store. A reference stays tracked until it is taken off that queue, even if it was cleared
+ * earlier, so its finalizer is not lost. A lazily built shared store, logged in as system,
  * is published through double-checked locking, and a per-thread current store is kept in a
  * ThreadLocal. Loading the class registers a diagnostics MBean when the mbeans system property
  * allows it.
@@ -22,7 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -44,15 +45,10 @@
 	public static boolean isSharedServiceStoreInitialized = false;
 	
 	/**
-	 * The JVM enqueues a ServiceStoreReference here once its store has been reclaimed;
-	 * cleanupServiceStores drains it.
-	 */
-	private static ReferenceQueue reclaimedServiceStoreRefs = new ReferenceQueue();
-	/**
-	 * Strongly holds every tracked reference. regenerateSet replaces the whole set, so any access
-	 * must hold the ServiceStoreFactory class lock.
-	 */
-	private static HashSet<ServiceStoreReference> serviceStoreReferencesSet = new HashSet<ServiceStoreReference>();
+	 * Holds the reference of every tracked store. Declared ahead of the static block below, so it
+	 * exists before the diagnostics MBean is created.
+	 */
+	private static final ServiceStoreTracker serviceStoreTracker = new ServiceStoreTracker();
 	/**
 	 * Each thread sees only the store it set itself; get returns null on a thread that never
 	 * called setCurrentStore.
@@ -84,61 +80,21 @@
 		}
 	}
 	
-	/**
-	 * Copies the references whose get() is non-null into a new set and swaps it in; when the set
-	 * is empty nothing is done.
-	 */
-	private static synchronized void regenerateSet()
-	{
-		if(serviceStoreReferencesSet.size() > 0)
-		{
-			//keep only the refs that still have a reference to a store and recreate
-			//the set with those valid references.
-			
-			Logger.getLogger(ServiceStoreFactory.class.getName()).debug("Regenerating ServiceStoreReferencesSet.");
-			HashSet<ServiceStoreReference> newSet = new HashSet<ServiceStoreReference>();
-			Iterator<ServiceStoreReference> iter = serviceStoreReferencesSet.iterator();
-			while(iter.hasNext())
-			{
-				ServiceStoreReference ref = iter.next();
-				if(ref.get() != null)
-				{
-					Logger.getLogger(ServiceStoreFactory.class.getName()).debug("Regenerating: Keeping ref "+ref.getId());
-					newSet.add(ref);
-				}
-				else
-				{
-					Logger.getLogger(ServiceStoreFactory.class.getName()).debug("Regenerating: Discarding ref "+ref.getId());
-				}
-			}
-			serviceStoreReferencesSet = newSet;
-		}
-	}
-	
 	public static void trackServiceStore(InternalServiceStore store)
 	{
-		// Pruning and draining come first, so the finalizers of stores reclaimed so far run before
-		// the new reference joins the set.
-		regenerateSet();
-		
-		//cleanup any serviceStores before we add a new one
+		// Draining comes first, so the finalizers of stores reclaimed so far run before the new
+		// reference is tracked.
 		cleanupServiceStores();
 		
 		// The reference holds the store's finalizer strongly, so cleanup can still be called after
 		// the store itself has been reclaimed.
-		ServiceStoreReference ssr = new ServiceStoreReference(store, reclaimedServiceStoreRefs);
+		ServiceStoreReference ssr = serviceStoreTracker.track(store, store.getFinalizer());
 		// The extra ids are only read through the DirectServiceStoreImpl and Finalizer types, so
 		// other types skip this debug line.
 		if(Logger.getLogger(ServiceStoreFactory.class.getName()).isDebugEnabled() && store instanceof DirectServiceStoreImpl && ssr.getServiceStoreFinalizer() instanceof Finalizer)
 		{
 			Logger.getLogger(ServiceStoreFactory.class.getName()).debug("Adding ServiceStoreReference: "+ssr.getId() + ", f: "+((Finalizer)ssr.getServiceStoreFinalizer()).getId() + ", d: "+ ((DirectServiceStoreImpl)store).getId() + ", c: "+store.getCache().getId());
 		}
-		
-		// Taken under the class lock because regenerateSet may swap in a new set at the same time.
-		synchronized (ServiceStoreFactory.class)
-		{
-			serviceStoreReferencesSet.add(ssr);
-		}
 	}
 	
 	/**
@@ -149,45 +105,24 @@
 	{
 		ServiceStore[] stores = null;
 
-		if(serviceStoreReferencesSet.size() > 0)
-		{
-			regenerateSet();
-			
-			ArrayList<InternalServiceStore> list = new ArrayList<InternalServiceStore>();
-			
-			synchronized (ServiceStoreFactory.class)
-			{
-				Iterator<ServiceStoreReference> iter = serviceStoreReferencesSet.iterator();
-				while (iter.hasNext())
-				{
-					ServiceStoreReference ref = iter.next();
-					// A store can be reclaimed after the prune, so get() may still return null
-					// here.
-					InternalServiceStore liveStore = (InternalServiceStore)ref.get();
-					if(liveStore != null)
-					{
-						list.add(liveStore);
-					}
-				}
-			}
-			
-			if(list.size() > 0)
-			{
-				stores = list.toArray(new ServiceStore[list.size()]);
-			}
+		List<InternalServiceStore> liveStores = serviceStoreTracker.getLiveStores();
+		if(liveStores.size() > 0)
+		{
+			stores = liveStores.toArray(new ServiceStore[liveStores.size()]);
 		}
 		
 		return stores;
 	}
 	
 	/**
-	 * Polls without blocking until the queue is empty, then calls cleanup on the finalizer of each
-	 * reclaimed reference on the caller's thread.
+	 * Polls without blocking until the queue is empty. Each reclaimed reference stops being
+	 * tracked, and then cleanup is called on its finalizer, on the caller's thread and without
+	 * holding the tracker's lock.
 	 */
 	public static void cleanupServiceStores()
 	{
 		Logger.getLogger(ServiceStoreFactory.class.getName()).debug("cleanupServiceStores called.");
-		ServiceStoreReference reference = (ServiceStoreReference)reclaimedServiceStoreRefs.poll();
+		ServiceStoreReference reference = serviceStoreTracker.pollReclaimed();
 		while(reference != null)
 		{
 			ServiceStoreFinalizer finalizer = reference.getServiceStoreFinalizer();
@@ -199,15 +134,73 @@
 				}
 				finalizer.cleanup();
 			}
-			reference = (ServiceStoreReference)reclaimedServiceStoreRefs.poll();
-		}
-	}
-	
+			reference = serviceStoreTracker.pollReclaimed();
+		}
+	}
+	
+	/**
+	 * Keeps every reference strongly reachable from its creation until it is taken off the queue.
+	 * A reference that becomes unreachable before it is enqueued is never enqueued, and its
+	 * finalizer would then never run. The tracker's monitor guards each operation, and no method
+	 * of a store or a finalizer is called while it is held.
+	 */
+	private static class ServiceStoreTracker
+	{
+		/**
+		 * The JVM enqueues a ServiceStoreReference here once its store has been reclaimed, which
+		 * can be some time after the reference was cleared.
+		 */
+		private final ReferenceQueue<InternalServiceStore> reclaimedRefs = new ReferenceQueue<InternalServiceStore>();
+		private final HashSet<ServiceStoreReference> trackedRefs = new HashSet<ServiceStoreReference>();
+
+		/**
+		 * Creates and adds the reference under one lock, so pollReclaimed never meets a reference
+		 * that has not been added yet.
+		 */
+		public synchronized ServiceStoreReference track(InternalServiceStore store, ServiceStoreFinalizer finalizer)
+		{
+			ServiceStoreReference ref = new ServiceStoreReference(store, finalizer, reclaimedRefs);
+			trackedRefs.add(ref);
+			return ref;
+		}
+
+		/**
+		 * Skips cleared references but leaves them tracked, since they may not be enqueued yet.
+		 */
+		public synchronized List<InternalServiceStore> getLiveStores()
+		{
+			List<InternalServiceStore> list = new ArrayList<InternalServiceStore>();
+			for(ServiceStoreReference ref: trackedRefs)
+			{
+				InternalServiceStore liveStore = ref.get();
+				if(liveStore != null)
+				{
+					list.add(liveStore);
+				}
+			}
+			return list;
+		}
+
+		/**
+		 * Takes the next reference off the queue and stops tracking it; returns null at once when
+		 * the queue is empty. This is the only place where a reference leaves the set.
+		 */
+		public synchronized ServiceStoreReference pollReclaimed()
+		{
+			ServiceStoreReference ref = (ServiceStoreReference)reclaimedRefs.poll();
+			if(ref != null)
+			{
+				trackedRefs.remove(ref);
+			}
+			return ref;
+		}
+	}
+
 	/**
 	 * Weak reference to a store that also keeps the store's finalizer and a numeric id for debug
 	 * logging.
 	 */
-	private static class ServiceStoreReference extends WeakReference
+	private static class ServiceStoreReference extends WeakReference<InternalServiceStore>
 	{
 		private ServiceStoreFinalizer finalizer;
 
@@ -217,11 +210,11 @@
 		private static Long nextid = new Long(1);
 		private long id;
 
-		private ServiceStoreReference(InternalServiceStore store, ReferenceQueue q)
+		private ServiceStoreReference(InternalServiceStore store, ServiceStoreFinalizer finalizer, ReferenceQueue<InternalServiceStore> q)
 		{
 			super(store, q);
 
-			this.finalizer = store.getFinalizer();
+			this.finalizer = finalizer;
 			// Increment and read happen under one lock so each id is distinct; for example, the
 			// first reference moves nextid from 1 to 2 and takes id 1.
 			synchronized (ServiceStoreReference.class)
